Code that needs a home state before anything is loaded has no ready-made way to build one. It has to fill seven constructor arguments by hand. There is also no single check for whether a snapshot carries anything to show. Please add a standard empty home snapshot and a way to ask whether a snapshot is empty. Callers can then stop assembling these pieces themselves.

HomeSnapshot is an immutable holder of seven fields. The constructor requires non-null continueWatching, watchlist, movieGenres and seriesGenres. It does not check rows or featured, and featured may be null. Any caller that wants a "nothing yet" state must pass four or five empty lists, a null featured item and a false flag in the right order. The builders probably sit in the browse cache and in the Kotlin conversion. Nothing on the class answers "is there anything here at all". The hasAnyContent flag is just what the producer passed in. It is not derived from the lists, so it cannot be trusted to match them.

I want a static factory that returns a snapshot with every list empty, featured null and hasAnyContent false. I also want an instance method that looks at the data itself. Putting the factory on the class keeps the argument order in one place and satisfies the constructor's null checks. I use Collections.emptyList(), which needs one new import beside the existing java.util.List import. I considered a shared static constant instead of a method. A fresh instance is cheap, though, and keeps the class free of static state. Since equals compares the lists by value, two results of the factory compare equal either way.

The emptiness check must not rely on hasAnyContent. It should report on what the snapshot actually holds. It is true only when continueWatching, watchlist, rows, movieGenres and seriesGenres are all empty and featured is null. rows is the one list the constructor lets through as null, so I treat a null rows as empty rather than risk a NullPointerException. The other four lists are guaranteed non-null by the constructor checks.

For example, take a snapshot built with four empty lists, rows null, featured null and hasAnyContent true. Today the only signal is the flag, which says true. The new check returns true, meaning empty, because every list is empty or null and there is no featured item. A snapshot from the factory gives isEmpty true and hasAnyContent false. Two factory results are equal because all lists are equal empty lists, both featured items are null and both flags are false. So they also hash alike under the existing hashCode. If only the watchlist holds one entry, the check returns false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current call still compiles and behaves the same. A test should pin down several cases. The factory result reports empty, has hasAnyContent false and equals a second factory result. A snapshot with a null rows list and otherwise empty data reports empty without throwing. Any single non-empty list, or a non-null featured item, makes the check return false.

@@ -6,6 +6,7 @@
  */
 package app.media2;
 
+import java.util.Collections;
 import java.util.List;
 
 import m3.D_2;
@@ -41,6 +42,30 @@
         this.movieGenres = movieGenres;
         this.seriesGenres = seriesGenres;
         this.hasAnyContent = hasAnyContent;
+    }
+
+    /**
+     * Returns a snapshot with nothing in it: every list empty, no featured item and hasAnyContent
+     * false. Screens can use it while nothing is loaded yet instead of building one by hand.
+     */
+    public static HomeSnapshot empty() {
+        return new HomeSnapshot(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), null,
+                Collections.emptyList(), Collections.emptyList(),
+                false);
+    }
+
+    /**
+     * True when the snapshot carries nothing to show: all lists are empty and there is no featured
+     * item. A null rows list counts as empty. The hasAnyContent flag is not consulted.
+     */
+    public final boolean isEmpty() {
+        return this.continueWatching.isEmpty()
+                && this.watchlist.isEmpty()
+                && (this.rows == null || this.rows.isEmpty())
+                && this.featured == null
+                && this.movieGenres.isEmpty()
+                && this.seriesGenres.isEmpty();
     }
 
     @Override
